The in-app browser's back button gives no visual response. It is installed as the view's background, so it takes the place of any highlight the theme would supply, yet it looks the same whether the button is idle, pressed, focused or disabled. Users cannot tell that a tap registered, keyboard and D-pad users cannot see where focus is, and a disabled button looks usable. Make each of those states visibly distinct, with disabled winning over the others. The drawable should also stop reporting itself as opaque. An idle, enabled button must look exactly as it does now.

The chevron gets its color once, in the constructor, where the paint is set to Color.GRAY with a fill style. When there is an icon, draw paints it with a null Paint. Neither step looks at the state of the view that hosts the drawable, so pressing, focusing or disabling the button cannot change a single pixel this class produces.

That matters more here than it would for an ordinary icon. WebViewActivity passes the drawable to setBackgroundDrawable, and a button's background is where the platform's own pressed and focus highlights normally live. Replacing the background discards them, and nothing takes their place. The fix therefore belongs in this drawable, because it now owns that job.

The platform already has a channel for this. A view passes its state set to its background, but only if the background says it is stateful. This class extends BitmapDrawable, which has no reason to say so when there is no stateful tint. I need isStateful to return true and onStateChange to translate the incoming attributes into colors. The activity then needs no touch listeners and its one line of setup stays as it is.

I considered wrapping three or four instances in a StateListDrawable. That would mean either changing the caller or giving this class a companion, and every instance would build its own paints and load its own icon just to vary a few colors. Reacting in place costs two extra Paint objects and one boolean. The geometry is the same in every state, so there is nothing to recompute when a finger goes down.

For the looks, I keep Color.GRAY for the idle chevron, use Color.DKGRAY while pressed and Color.LTGRAY while disabled. A darker chevron alone is easy to miss under a fingertip, so pressed also gets a translucent gray fill across the whole button, and focus gets a fainter version of the same fill. Disabled dims the icon too, since a full-strength icon beside a pale chevron would send a mixed message.

The order of precedence has to be explicit because states arrive together. Disabled comes first and suppresses any fill, pressed comes next, and focus only matters when the button is enabled and not pressed. A focused button that is pressed therefore shows the stronger fill and not a mixture of the two.

Take a state set holding state_enabled and state_pressed. Today the chevron is 0xFF888888, exactly as at rest. With the new behavior it becomes 0xFF444444 and the fill is 0x66888888, an alpha of 102 out of 255. When the finger lifts and only state_enabled remains, the chevron returns to 0xFF888888 and the fill to fully transparent, in which case draw skips the rectangle altogether.

Now take a set with state_focused but no state_enabled, on a 120 px button. The icon occupies x 30 to 150 and y 0 to 120 either way. Today it is drawn at full strength beside a mid-gray chevron. Afterwards the chevron is 0xFFCCCCCC, the icon is painted with alpha 96, and no focus fill appears because disabled wins.

The starting condition needs care. A fresh drawable has an empty state set, which taken literally contains no state_enabled and would read as disabled. So the constructor starts from the enabled look directly and does not derive it from the empty set. A host that never passes any state keeps today's appearance. The cost is that a disabled view whose very first state set is also empty looks normal until its state next changes, for instance when the window gains focus. I accept that, since the opposite choice would gray out the button for any host that ignores state.

The fill covers getBounds() and not the size-by-size square used for the icon. The highlight is about the touch target, and the bounds are what the view gives its background. It has to be drawn before the chevron and icon so that it sits behind them. For the enabled icon I keep passing null as the paint: a default Paint might bring different bitmap filtering on some platform versions, and the idle button must not shift in any way.

getOpacity has to change along with this. It returns PixelFormat.OPAQUE, which tells the view system that everything behind the button is covered. With a translucent fill, that claim could let the framework skip repainting what lies behind, and a highlight could then linger or build up over repeated presses. TRANSLUCENT is the truthful answer, and it also suits a chevron and an icon that leave gaps around themselves.

onStateChange should report true and call invalidateSelf only when something visible differs. Views send state changes for reasons that do not concern this button, such as window focus, and those should not trigger a redraw. Comparing the chosen colors with those already on the paints is enough, so no copy of the previous state set is needed. The comment on setColorFilter says the constructor's paint is used unchanged, which stops being true, so it needs new wording. Filters themselves remain ignored, and setAlpha still only forwards to the superclass.

A test should draw the idle button before any state is set and again with only state_enabled, and expect identical output. It should then check the chevron color and fill for pressed, focused, pressed with focused, and disabled with pressed. It should also confirm that setState returns false when only an unrelated attribute changes, that isStateful is true, and that the opacity is translucent. The shades themselves deserve a look on a real toolbar, because how well the fill shows probably depends on the color behind it.

@@ -4,6 +4,10 @@
  * the constructor. The constructor works out all the geometry once and stores it in fields, and
  * draw rebuilds the path from those fields on each call. Density-dependent sizes come from the
  * XappAds application context, so that singleton must be ready before the drawable is built.
+ *
+ * The colors follow the state of the host view: a pressed or focused button gets a translucent
+ * fill behind the chevron and icon, and a disabled one is drawn pale. The geometry is the same in
+ * every state.
  */
 package vallelin.sdk.inappbrowser;
 
@@ -27,6 +31,17 @@
 import vallelin.sdk.XappAds;
 
 public final class BackButtonDrawable extends BitmapDrawable {
+	private static final int CHEVRON_NORMAL = Color.GRAY;
+	private static final int CHEVRON_PRESSED = Color.DKGRAY;
+	private static final int CHEVRON_DISABLED = Color.LTGRAY;
+	
+	// Fills drawn over the whole button, behind the chevron and the icon.
+	private static final int HIGHLIGHT_NONE = Color.TRANSPARENT;
+	private static final int HIGHLIGHT_PRESSED = 0x66888888;
+	private static final int HIGHLIGHT_FOCUSED = 0x33888888;
+	
+	private static final int DISABLED_ICON_ALPHA = 96;
+	
 	int height;
 	int size;
 	int unit;
@@ -43,6 +58,10 @@
 	int padding;
 	
 	Bitmap appIcon;
+	
+	boolean enabled;
+	Paint highlightPaint;
+	Paint disabledIconPaint;
 	
 	public BackButtonDrawable(int buttonSize) {
 		this.paint = new Paint();
@@ -64,7 +83,13 @@
 		// tipX 7, edgeX 23, topY 30, bottomY 90, midY 60 and notchX 8.
 		height = size;
 		unit = height/4;
-		paint.setColor(Color.GRAY);
+		// Starts out enabled, so a host that never passes a state gets the normal look.
+		enabled = true;
+		highlightPaint = new Paint();
+		highlightPaint.setColor(HIGHLIGHT_NONE);
+		disabledIconPaint = new Paint();
+		disabledIconPaint.setAlpha(DISABLED_ICON_ALPHA);
+		paint.setColor(CHEVRON_NORMAL);
 		paint.setStyle(Paint.Style.FILL);
 		insetX = unit/4;
 		insetY = height/4;
@@ -79,6 +104,9 @@
 	
 	@Override
 	public final void draw(final Canvas canvas) {
+        if (highlightPaint.getColor() != HIGHLIGHT_NONE) {
+            canvas.drawRect(getBounds(), highlightPaint);
+        }
         path.reset();
         // With those numbers the outline runs from (23,60) up to (23,30), out to the tip (7,60),
         // down to (23,90), back up to (23,60) and in to the notch (8,60).
@@ -100,13 +128,15 @@
         if (appIcon != null) {
             // The icon is scaled into a size-by-size square that starts insetX past the chevron,
             // for example x 30 to 150 and y 0 to 120 for a 120 px button.
-            canvas.drawBitmap(appIcon, null, new Rect(edgeX + insetX, 0, edgeX + insetX + size, size), null);
+            canvas.drawBitmap(appIcon, null, new Rect(edgeX + insetX, 0, edgeX + insetX + size, size),
+                    enabled ? null : disabledIconPaint);
         }
 	}
 
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.OPAQUE;
+		// The highlight is see-through, so whatever is behind the button has to be drawn as well.
+		return PixelFormat.TRANSLUCENT;
 	}
 	
 	@Override
@@ -114,8 +144,52 @@
 		super.setAlpha(alpha);
 	}
 	
+	@Override
+	public final boolean isStateful() {
+		return true;
+	}
+	
 	/**
-	 * Filters passed in are ignored, so the paint set in the constructor is used unchanged.
+	 * Picks the colors for the new state. Disabled wins over pressed, and pressed over focused.
+	 */
+	@Override
+	protected final boolean onStateChange(int[] stateSet) {
+		boolean nowEnabled = false;
+		boolean pressed = false;
+		boolean focused = false;
+		for (int state : stateSet) {
+			if (state == android.R.attr.state_enabled) {
+				nowEnabled = true;
+			} else if (state == android.R.attr.state_pressed) {
+				pressed = true;
+			} else if (state == android.R.attr.state_focused) {
+				focused = true;
+			}
+		}
+		
+		int chevronColor = CHEVRON_NORMAL;
+		int highlightColor = HIGHLIGHT_NONE;
+		if (!nowEnabled) {
+			chevronColor = CHEVRON_DISABLED;
+		} else if (pressed) {
+			chevronColor = CHEVRON_PRESSED;
+			highlightColor = HIGHLIGHT_PRESSED;
+		} else if (focused) {
+			highlightColor = HIGHLIGHT_FOCUSED;
+		}
+		
+		if (chevronColor == paint.getColor() && highlightColor == highlightPaint.getColor()) {
+			return false;
+		}
+		enabled = nowEnabled;
+		paint.setColor(chevronColor);
+		highlightPaint.setColor(highlightColor);
+		invalidateSelf();
+		return true;
+	}
+	
+	/**
+	 * Filters passed in are ignored, so only the button state decides the colors.
 	 */
 	@Override
 	public final void setColorFilter(ColorFilter filter) {
